Request parameters that are not plain scalars reach the server as useless strings. If a caller puts a list, a nested map or an array into the parameter map, Android's org.json keeps the raw object and later writes it out with its toString text. A list of ids arrives as "[1, 2, 3]" and a nested map as "{name=x}", instead of a real JSON array or object. Nested maps, collections and arrays, at any depth, should become proper JSON in the request body. A self-containing structure must not crash the request, and flat parameters must be sent exactly as today.

Today toJsonBody walks the keys of the HashMap and hands each value straight to JSONObject.put(key, value). Then it nests the resulting object under the single key from StringDecryptor. On Android, put with an Object only rejects non-finite numbers. Any other non-null value is stored as it is, whatever its type. The conversion to text happens later, when the body is serialised, and the body is probably sent from the JSONObject's toString inside ApiRequest, as Volley's own JSON requests do. At that point the stringer knows JSONObject, JSONArray, booleans, numbers and null. Everything else it writes as the quoted result of toString().

So the weakness is concrete. Take params with "ids" set to an ArrayList of 1, 2 and 3, and "user" set to a HashMap with "name" set to "x". Today the inner object serialises as "ids":"[1, 2, 3]" and "user":"{name=x}". Both are JSON strings holding Java collection syntax, which no server can sensibly read. An int[] is worse: it comes out as something like "[I@1a2b3c", an identity hash. The body format the class promises, JSON, is broken for any structured parameter. Building real JSON is squarely this class's job, since it is the only place where parameters turn into a body.

What I want is one recursive conversion step between the HashMap and put. A Map becomes a JSONObject. Its keys go through String.valueOf, so a null or non-string key cannot make put throw a name exception. A Collection becomes a JSONArray in iteration order. A Java array, object or primitive, becomes a JSONArray read with java.lang.reflect.Array, so int[], byte[] and String[] are all covered without one branch per type. Anything else passes through untouched. That includes JSONObject and JSONArray values a caller built already, numbers, booleans, strings, enums and arbitrary objects. Those keep exactly the behaviour they have today, so flat parameter maps produce the same body as before.

With that in place, the example above becomes "ids":[1,2,3] and "user":{"name":"x"} under the decrypted key. A nested mix, such as a list holding a map that holds an array, converts at every level, because each level goes back through the same value conversion.

I considered JSONObject.wrap, which does something similar. It only exists on newer Android API levels, and it has no protection against a structure that contains itself. I also considered converting through fastjson, since the class already uses it for replies. That would produce a string that then has to be parsed again into org.json objects for the existing nesting. It would also bring fastjson's own rules for beans and dates into the request body, which is a much larger behaviour change than the problem calls for. A small hand-written walk keeps the output predictable and keeps org.json as the only serialiser of the body.

Self-reference needs care. A HashMap that contains itself, or a list added to itself, would recurse until the stack overflows, and a StackOverflowError would escape execute entirely. I track the containers on the current path in an IdentityHashMap. Identity matters here: equals and hashCode on collections are content-based and would themselves recurse on a cyclic structure. A container already on the path is rejected with an org.json.JSONException. Containers are removed from the path when their conversion finishes. That means the same list used twice side by side is still converted twice. Only a real cycle is refused. The top-level params map goes on the path first, so a value that is the params map itself is caught too. The error message uses only the class name, because printing a cyclic collection could recurse as well.

Throwing org.json.JSONException is deliberate. It is the failure this method already handles: a put that throws is logged with printStackTrace and only that key is lost. The nested map conversion follows the same rule per entry. A refused or failing entry is logged and dropped, and its siblings survive. At the top level the conversion call sits inside the existing try, so a failure anywhere beneath a parameter drops at most that parameter's entry at that level. The caller still gets a body rather than an exception. I keep the fully qualified org.json.JSONException because the file imports fastjson's JSONException under the short name.

Arrays need one extra check. JSONArray.put(Object) on Android simply appends, with no validation. A Double.NaN or an infinity inside a list would only fail during serialisation. There the stringer's exception is swallowed and toString returns null, which would silently lose the entire body. To avoid that, each numeric element goes through JSONObject.numberToString, which throws JSONException for non-finite values. The element is then logged and skipped, the same way a bad map entry is. Skipping shifts later indices. I accept that, because it matches the existing lose-only-the-bad-part policy and is far better than sending no body at all.

Null handling stays as it is where it is visible today. A null parameter value goes to put, which on Android removes the key, so the key is simply absent. The conversion returns null for null, so that is unchanged. The same applies to null values inside nested maps. Inside arrays a null element is kept and written as JSON null. That keeps the positions of the remaining elements meaningful, and there is no previous behaviour to preserve there, because collections were never converted before.

Nothing else in the class has to move. execute still calls toJsonBody with config.getParams(), and the signature and visibility of toJsonBody stay the same. It still returns the inner object nested under the StringDecryptor key, so parseResponse and whatever the server expects from the envelope are untouched. The new helpers are private. I update the class comment, which currently says only that parameters are wrapped in a JSON body, and the comment inside toJsonBody, which should now say that nested values are converted first. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.IdentityHashMap and java.util.Map.

A caller will notice a difference only where the old output was garbage. Parameters holding a Map, a Collection or an array now arrive as JSON objects and arrays instead of toString text. Parameters holding any other type serialise exactly as before. A cyclic structure now loses the offending entry instead of being written as toString text or overflowing the stack.

A test should pin down several things. A flat map of strings, numbers and booleans must produce the same body as today. A List and an int[] must become JSON arrays with the same element order. A nested HashMap must become a JSON object under its key. A map with a non-string key must get String.valueOf of that key. A null value must leave its key out. A map containing itself must yield a body in which only that entry is missing, while its siblings are present. A list with one NaN among finite numbers must lose only the NaN. The same list referenced twice as siblings must appear twice. Finally, the whole result must still sit under the single envelope key, with toString returning non-null JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a Volley queue and delivers the parsed results to an IResponse.
- * execute builds an ApiRequest from a RequestConfig by mapping the method code, wrapping the
- * parameters in a JSON body and passing the headers and retry policy along, then enqueues it.
+ * execute builds an ApiRequest from a RequestConfig by mapping the method code, converting the
+ * parameters, including nested maps, collections and arrays, into a JSON body and passing the
+ * headers and retry policy along, then enqueues it.
  * Volley's success listener feeds parseResponse, which picks a generic type from inherited
  * resolvers and parses the reply with fastjson into a ResponseBean. The error listener and every
  * parse failure end in deliverError, which reports through ErrorParser.
@@ -22,9 +23,13 @@
 import com.blizzard.tool.network.core.ResponseBean;
 import com.blizzard.tool.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,14 +109,17 @@
      * 将参数表转换为json
      */
     public final JSONObject toJsonBody(HashMap<String, Object> params) {
-        // Each entry is copied by key; a put that throws is logged, and only that key is lost.
-        // Null params leave this inner object empty.
+        // Each entry is copied by key after toJsonValue turns nested maps, collections and arrays
+        // into JSON; a put or conversion that throws is logged, and only that key is lost.
+        // Null params leave this inner object empty, and a null value leaves its key out.
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
+            IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+            path.put(params, Boolean.TRUE);
             for (Iterator<String> i = params.keySet().iterator(); i.hasNext(); ) {
                 String key = i.next();
                 try {
-                    jsonObject.put(key, params.get(key));
+                    jsonObject.put(key, toJsonValue(params.get(key), path));
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +134,92 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将参数值转换为json可识别的值
+     */
+    private Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> path)
+            throws org.json.JSONException {
+        // Maps, collections and arrays become JSONObject or JSONArray; every other value, null
+        // included, passes through unchanged and is written by org.json as before.
+        boolean container = value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            return value;
+        }
+        // A container that already encloses itself would recurse forever; refusing it here lets
+        // the caller drop just that entry. Only the class name is used, since toString could loop.
+        if (path.containsKey(value)) {
+            throw new org.json.JSONException("循环引用的参数已忽略: " + value.getClass().getName());
+        }
+        path.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, path);
+            }
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value, path);
+            }
+            return arrayToJson(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * 将嵌套的Map转换为json
+     */
+    private JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Boolean> path) {
+        // Keys go through String.valueOf; an entry that fails is logged and only it is lost.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            try {
+                jsonObject.put(key, toJsonValue(entry.getValue(), path));
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 将集合转换为json数组
+     */
+    private JSONArray collectionToJson(Collection<?> collection, IdentityHashMap<Object, Boolean> path) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            appendElement(jsonArray, item, path);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将数组(包括基本类型数组)转换为json数组
+     */
+    private JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> path) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            appendElement(jsonArray, Array.get(array, index), path);
+        }
+        return jsonArray;
+    }
+
+    private void appendElement(JSONArray jsonArray, Object item, IdentityHashMap<Object, Boolean> path) {
+        // Null elements stay as JSON null; an element that fails is logged and skipped.
+        try {
+            Object element = toJsonValue(item, path);
+            if (element instanceof Number) {
+                // JSONArray.put(Object) accepts NaN and infinity, which would later make toString
+                // fail for the whole body; numberToString rejects them here instead.
+                JSONObject.numberToString((Number) element);
+            }
+            jsonArray.put(element);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
